When the survey screen is recreated, for example by a rotation or when the system reclaims the app in the background, everything the user has entered is thrown away. The intro covers the survey again and the earlier answers are no longer held, so a long questionnaire has to be redone, or could be sent with gaps. A recreated survey should come back past the intro, on the page the user had reached, with the answers given so far still counting, and finishing it must still record a session. A newly opened survey should start exactly as it does today.

The survey keeps its answers in `surveyAnswers`, a `SparseArray` keyed by pager position, and `initSurvey` assigns a new empty array every time the view is created. The comment there says so openly: the survey always starts from the beginning. That is right for a survey that has just been opened, but the same method also runs when Android rebuilds the view or the whole fragment, and then it destroys work the user has already done.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment sits on the back stack. Here the fields still hold the answers, and only the assignment in `initSurvey` loses them. In the second, the fragment itself is destroyed and rebuilt from saved state, and nothing in `onCreate` reads the survey's state from it today: apart from passing `savedInstanceState` to `super`, it only uses it to decide whether to start tracking and check for a restart to log.

Take a survey with three required questions where the user has answered positions 0 and 1 and is on page 2. After a rotation under the present lines the array is empty and the intro is added again. At page 0 the lookup gives null, so `showNextButton(false)` is called and question one has to be answered again. With the new lines the entries for 0 and 1 come back, the intro stays away and the pager is put on page 2, where the button is hidden only because question three is still open.

The present behaviour may be worse than a plain restart. `ViewPager` saves its own current item, and if the pager has an id it restores that item after `onViewCreated`. The user can then find page 2 behind the intro while the answers for 0 and 1 are gone, and the list built for the session would hold only the third answer. So page and answers have to be restored together, not each by its own mechanism.

That ordering decides where I set the page. If I set it inside `initSurvey`, the pager's own restoration could override it afterwards. `onViewStateRestored` runs after the view hierarchy has restored itself, and it runs for a fresh view too, so the position I choose there is final. For a new survey the remembered page is 0, which is where the pager already stands.

I don't want to trust the remembered page blindly. An answer may fail to survive, and then landing beyond its question would let the user finish without it. The rule for leaving a page already exists inside `updateNextButtonVisibility`: an optional question can always be left, a required `CardSurvey` needs a non-null "value", and any other card needs an entry. I pull that rule into `canLeavePage` and let `reachablePage` walk from the first page to the remembered one, stopping at the first page that cannot be left. If the answer at position 1 is missing in the example, the user lands on page 1 instead of page 2. The button and the restored position then follow one rule and cannot drift apart.

Saving the answers needs some care because "value" and "type" are typed only as `Object`. Putting an arbitrary object into a `Bundle` and hoping it serialises could crash the app while it goes to the background, which is much worse than losing an answer. I accept null, strings, numbers, booleans, enums, and lists or maps made of those, and copy lists and maps into `ArrayList` and `HashMap` so that a special list implementation doesn't end up in the bundle. Anything else is left out, and `reachablePage` brings the user back to that question if it is required.

The answers are keyed by position, while each also carries the card's UID under "question". Between the process being reclaimed and the survey coming back, the content could have been updated, so position 1 might hold a different question. On restore I therefore drop an entry whose position is past the card count, or whose "question" doesn't match the `CardSurvey` now at that position. Keeping it would count an answer against a question it was never given for.

Tracking is the easiest part to get wrong. `onDestroy` cancels tracking, and a restored fragment does not start it in `onCreate`. Today that is repaired by accident: the intro is shown again, and dismissing it calls `startTracking`. Once the intro is skipped, that call never happens, and stopping tracking at the end would probably have nothing to attach the answers to. So `onCreate` starts tracking itself when the restored state says the intro was already completed. If the intro was still showing, its dismissal starts tracking as before.

When only the view is rebuilt, `onCreate` doesn't run and the tracking already under way is not started over, which is what I want. The time measured after a full recreation begins at the recreation, just as it now begins at the second dismissal of the intro. The "SurveyRestarted" event stays in the fresh branch, so a rotation is not logged as a restart.

The remembered page is read from the pager in two places: when state is saved and just before the view is destroyed. I prefer that to following page changes, since the pager's own restoration also reports page changes and would overwrite the remembered value before I use it. The read is guarded on the view being present, because state can be saved for a fragment on the back stack whose view is already gone; the last remembered page is then the right one to write.

I considered storing a draft in the database so that answers would outlive the screen altogether. That would change what it means to leave a survey and would need rules about when a draft expires. Instance state fits the need: it lives exactly as long as this showing of the survey, and a newly opened one has none. The survey sequence type refers to this class directly, and nothing it relies on changes, since the new members are private or lifecycle overrides.

With the array created together with the fragment, it can be final, and the null check in `generateAnswersSessionData` has no case left to serve, so it goes. One thing still has to be checked outside this class: whether each card view shows its earlier input after being rebuilt. The stored answer counts either way and a new answer at the same position replaces it, but a card that reports an empty answer merely on being created would overwrite the restored one. The progress indicator probably follows the pager's page changes, and that deserves a look at the same time.

A test should recreate the fragment with two answers on page 2 and check the page, the absent intro, the button and the answers in the finished session. A second should include a value that cannot be saved for a required question and expect to land on that question without a crash. A third should change the card at an answered position and expect the old answer to be dropped. Finally, a fresh launch must still show the intro, hold no answers and start on the first page, and recreating while the intro is up must keep showing it.

@@ -4,8 +4,10 @@
  * At the end, or on back from the last page, the answers are saved into the tracked session,
  * either at once or after a confirmation dialog, depending on whether multiple launches are
  * enabled. Activity tracking under trackingID follows the lifecycle: it starts on a fresh create,
- * resumes and pauses with the fragment, is cancelled on destroy and is stopped with session data
- * when saving. The fragment is registered on the EventBus from onAttach to onDetach.
+ * or when a survey already past its intro is recreated, resumes and pauses with the fragment, is
+ * cancelled on destroy and is stopped with session data when saving. The answers, the page reached
+ * and the dismissal of the intro survive a recreation of the view or of the whole fragment. The
+ * fragment is registered on the EventBus from onAttach to onDetach.
  */
 package com.cylelix.lom.sequences.survey;
 
@@ -40,6 +42,7 @@
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +55,20 @@
 public class SequenceSurveyFragment extends SequenceScrollProgressFragment implements SequenceIntroView.Listener {
     /**
      * Answers are keyed by pager position, and each map holds "question", "value" and "type". A
-     * later answer for the same position replaces the earlier one. The array is only created in
-     * initSurvey, so it stays null until the view exists.
+     * later answer for the same position replaces the earlier one. The array lives as long as the
+     * fragment, so it outlasts the view, and it is refilled from the saved state in onCreate.
      */
-    private SparseArray<Map<String, Object>> surveyAnswers;
+    private final SparseArray<Map<String, Object>> surveyAnswers = new SparseArray<>();
+
+    /**
+     * The page shown when the view was last saved or destroyed; a new view returns to it.
+     */
+    private int resumePage;
+
+    /**
+     * True once the user has dismissed the intro, which is then not shown again by a new view.
+     */
+    private boolean introCompleted;
 
     public static SequenceSurveyFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
@@ -105,8 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only on a fresh create, so restoring saved state neither restarts tracking nor
-        // logs the restart event again.
+        // The restart event is logged only on a fresh create, never when restoring saved state.
         if (savedInstanceState == null) {
             ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequence);
             // Opening a survey that is already completed is logged as "SurveyRestarted".
@@ -114,6 +126,13 @@
                 Map<String, String> params = CollectionUtils.orderedMapFromPairs("training", sequenceSurvey().getTraining().getUid(), "sequence", sequenceSurvey().getUid());
                 EventsTrackingManager.sharedInstance().trackEvent("SurveyRestarted", "Educational", params, false);
             }
+        } else {
+            restoreSurveyState(savedInstanceState);
+            // onDestroy cancelled the tracking, and the intro that would start it again is not
+            // shown a second time, so it has to start here.
+            if (introCompleted) {
+                ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequence);
+            }
         }
     }
 
@@ -124,6 +143,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a position of its own by now, so the page is set here rather
+        // than in initSurvey.
+        viewPager.setCurrentItem(reachablePage(resumePage), false);
+        updateNextButtonVisibility();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
@@ -139,6 +167,19 @@
     public void onPause() {
         ActivitiesTracker.INSTANCE.pauseTracking(trackingID);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        saveSurveyState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,22 +229,31 @@
 
     // region Private Methods
     private void initSurvey() {
-        // Jumps to the first page, turns off swiping and clears the answers on every view
-        // creation, so the survey always starts from the beginning.
+        // Every new view starts on the first page with swiping turned off; onViewStateRestored then
+        // moves a recreated survey to the page the user had reached. The answers are kept.
         viewPager.setCurrentItem(0, false);
         disableUserScroll();
         scrollProgressView.resetProgress();
         scrollProgressView.setHasEndCard(true);
-        surveyAnswers = new SparseArray<>();
         updateNextButtonVisibility();
-        sequenceIntroView.configureWithSurvey(sequenceSurvey());
-        // The intro view is added only when it has no parent, because adding a view that already
-        // has a parent throws IllegalStateException.
-        if (sequenceIntroView.getParent() == null)
-            cardSupportFrameLayout.addView(sequenceIntroView);
-        sequenceIntroView.setListener(this);
-        hideProgressControl();
+        if (introCompleted) {
+            hideIntro(sequenceIntroView);
+        } else {
+            sequenceIntroView.configureWithSurvey(sequenceSurvey());
+            // The intro view is added only when it has no parent, because adding a view that
+            // already has a parent throws IllegalStateException.
+            if (sequenceIntroView.getParent() == null)
+                cardSupportFrameLayout.addView(sequenceIntroView);
+            sequenceIntroView.setListener(this);
+            hideProgressControl();
+        }
         viewPager.setAdapter(buildAdapter());
+    }
+
+    private void hideIntro(SequenceIntroView view) {
+        if (cardSupportFrameLayout != null)
+            cardSupportFrameLayout.removeView(view);
+        showProgressControl();
     }
 
     private SequenceSurvey sequenceSurvey() {
@@ -214,9 +264,8 @@
 
     @Override
     public void sequenceIntroductionCompleted(SequenceIntroView view) {
-        if (cardSupportFrameLayout != null)
-            cardSupportFrameLayout.removeView(view);
-        showProgressControl();
+        introCompleted = true;
+        hideIntro(view);
         // Tracking starts again under the same trackingID once the intro is dismissed.
         ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceSurvey());
     }
@@ -227,22 +276,30 @@
         // below would go out of range.
         if (cardIndex == sequence.getCardsCount())
             return;
-        Card card = sequence.getCards().get(cardIndex);
+        scrollProgressView.showNextButton(canLeavePage(cardIndex));
+    }
+
+    private boolean canLeavePage(int position) {
+        Card card = sequence.getCards().get(position);
+        Map<String, Object> answer = surveyAnswers.get(position);
+        // Optional questions can always be left. Required questions need a stored answer with a
+        // non-null "value", so an answer whose value is null is not enough. Cards that are not
+        // CardSurvey only need some answer entry at their position.
         if (card instanceof CardSurvey) {
-            // Optional questions always show the next button. Required questions need a stored
-            // answer with a non-null "value", so an answer whose value is null keeps the button
-            // hidden. Cards that are not CardSurvey only need some answer entry at their position.
-            if (((CardSurvey) card).isNoAnswerAllowed()) {
-                scrollProgressView.showNextButton(true);
-            } else {
-                boolean progressButtonVisible;
-                Map<String, Object> answer = surveyAnswers.get(viewPager.getCurrentItem());
-                progressButtonVisible = answer != null && answer.get("value") != null;
-                scrollProgressView.showNextButton(progressButtonVisible);
-            }
-        } else {
-            scrollProgressView.showNextButton(surveyAnswers.get(viewPager.getCurrentItem()) != null);
-        }
+            return ((CardSurvey) card).isNoAnswerAllowed() || (answer != null && answer.get("value") != null);
+        }
+        return answer != null;
+    }
+
+    private int reachablePage(int page) {
+        // Stops at the first page that still needs an answer, so a survey whose answers could not
+        // all be restored never resumes beyond a missing one. The card count is the end-card page.
+        int lastPage = Math.min(page, sequence.getCardsCount());
+        for (int i = 0; i < lastPage; i++) {
+            if (!canLeavePage(i))
+                return i;
+        }
+        return lastPage;
     }
 
     private void uploadSessionOrShowConfirmation() {
@@ -300,10 +357,6 @@
     }
 
     private List<Map<String, Object>> generateAnswersSessionData() {
-        // This is null if initSurvey never ran.
-        if (surveyAnswers == null) {
-            return null;
-        }
         List<Map<String, Object>> data = new ArrayList<>();
         // SparseArray iterates in ascending key order, so the answers come out in page order with
         // null entries skipped.
@@ -315,6 +368,89 @@
         return data;
     }
 
+    private void rememberPage() {
+        // State can be saved while the fragment has no view; the last known page then stands.
+        if (getView() != null && viewPager != null)
+            resumePage = viewPager.getCurrentItem();
+    }
+
+    private void saveSurveyState(Bundle outState) {
+        HashMap<Integer, Serializable> answers = new HashMap<>();
+        for (int i = 0; i < surveyAnswers.size(); i++) {
+            Map<String, Object> answer = surveyAnswers.valueAt(i);
+            // An answer that cannot be written is left out, and its question is asked again.
+            if (isSaveable(answer))
+                answers.put(surveyAnswers.keyAt(i), copyForState(answer));
+        }
+        outState.putSerializable("state_survey_answers", answers);
+        outState.putInt("state_survey_page", resumePage);
+        outState.putBoolean("state_survey_intro_completed", introCompleted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSurveyState(Bundle state) {
+        introCompleted = state.getBoolean("state_survey_intro_completed");
+        resumePage = state.getInt("state_survey_page");
+        Map<?, ?> answers = (Map<?, ?>) state.getSerializable("state_survey_answers");
+        if (answers == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : answers.entrySet()) {
+            int position = (Integer) entry.getKey();
+            Map<String, Object> answer = (Map<String, Object>) entry.getValue();
+            if (matchesCard(position, answer))
+                surveyAnswers.put(position, answer);
+        }
+    }
+
+    private boolean matchesCard(int position, Map<String, Object> answer) {
+        // The cards may have changed since the state was saved, so an answer is only taken back by
+        // the question it was given for.
+        if (position >= sequence.getCardsCount())
+            return false;
+        Card card = sequence.getCards().get(position);
+        return !(card instanceof CardSurvey) || ((CardSurvey) card).getUid().equals(answer.get("question"));
+    }
+
+    private static boolean isSaveable(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isSaveable(item))
+                    return false;
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSaveable(entry.getKey()) || !isSaveable(entry.getValue()))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Enum;
+    }
+
+    private static Serializable copyForState(Object value) {
+        // Lists and maps are copied into standard classes, because the originals may be of a kind
+        // that cannot be serialized. Only values accepted by isSaveable may be passed.
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(copyForState(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(copyForState(entry.getKey()), copyForState(entry.getValue()));
+            }
+            return map;
+        }
+        return (Serializable) value;
+    }
+
     protected void back() {
         NavigationUtils.goBack();
     }
